When an add-to-cart reply comes back without a display type, or an original-price offer arrives without the details it needs, the category list does nothing and leaves no trace. Make both cases diagnosable from the device log, identifying the product and what the reply contained.

In onSuccess the waiting flags are cleared and the list is refreshed, and then the reply is read. If the bundle has no showType, the method returns on the spot. If showType is 1 but skuId, salesPrice or buyCount is absent, the case breaks before the dialog is built. In both situations the shopper taps the button, the row goes back to normal, and no message follows. Nothing is logged either, so a malformed reply cannot be told apart from a tap that never registered.

I want a warning at each of these two exits, written where the decision is made. Checking the bundle once at the top would repeat the list of keys the original-price case needs, and the two copies could drift apart. A toast would change what shoppers see and tell them nothing useful. Log.w from the platform is enough, with the class name as the tag.

Each warning carries the product's id and skuCode plus bundle.keySet(). Printing the keys that did arrive covers any combination of missing ones without a separate test for each, and it keeps the reply's values out of the log. Take a bundle holding only buyCount for a product with id 42: today the method returns silently, while with the change it first logs that showType is missing, with skuId=42 and keys=[buyCount]. With showType 1, buyCount 3 and salesPrice "8.00", the code breaks silently today; afterwards the warning lists those three keys, which makes the absent skuId obvious.

Control flow stays as it is: the first case still returns, the second still breaks, and a complete reply logs nothing new. The warnings run once per reply, not on every row bind, so they should not flood the log. A test should pin down that a bundle without showType, and a showType 1 bundle lacking any one of the three keys, each give one warning and no dialog, and that a complete offer gives no warning.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * Description：分类页面的右边展示商品的adapter
  */
 public class NewCategoryRightAdapter extends RecyclerView.Adapter<NewCategoryRightAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "NewCategoryRightAdapter";
 
     /**
      * The adapter's own list: setData replaces its contents and addData appends to it, so later
@@ -386,7 +389,14 @@
                                     isAddToCart = false;
                                     model.isAddToCart = false;
                                     notifyDataSetChanged();
-                                    if (!bundle.containsKey("showType")) return;
+                                    if (!bundle.containsKey("showType")) {
+                                        // Nothing is shown to the user here, so the log is the
+                                        // only trace of such a reply.
+                                        Log.w(TAG, "add-to-cart reply has no showType, skuId=" + model.id
+                                                + ", skuCode=" + model.skuCode
+                                                + ", keys=" + bundle.keySet());
+                                        return;
+                                    }
                                     switch (bundle.getInt("showType")) {
                                         case 0://正常加入购物车
                                             int[] startLocation = new int[2];
@@ -445,6 +455,11 @@
                                         // or a limit at or above stock, gives the stock reason.
                                         case 1://活动价可购数量受限，询问是否以原价购买
                                             if (!bundle.containsKey("skuId") || !bundle.containsKey("salesPrice") || !bundle.containsKey("buyCount")) {
+                                                // The keys that did arrive show which of the three
+                                                // is missing.
+                                                Log.w(TAG, "original-price offer is incomplete, skuId=" + model.id
+                                                        + ", skuCode=" + model.skuCode
+                                                        + ", keys=" + bundle.keySet());
                                                 break;
                                             }
                                             int mNumber_1 = 0;
